startDownload and checkDownloads each repeat the same steps. Each builds a DownloadManager query for one id, reads the status column from the cursor and handles a failed download the same way: unregister that URL's receiver and set its id to null. Each path also closes its cursor twice, once inside the switch and once after it. Because the logic is copied, a fix to status reading or failure handling has to be made twice and kept in step by hand. Both paths should share one status lookup and one failure reset. Behaviour must stay exactly as it is for callers.

Today startDownload, when it already holds an id for the URL, builds a DownloadManager.Query and filters it by that id. It opens a cursor and, if moveToFirst succeeds, reads COLUMN_STATUS and switches on it. checkDownloads does the same for every non-null id in downloadIds. It reuses one Query object built before the loop, but opens a cursor the same way, reads the status the same way and switches over the same five constants. The reset steps of the FAILED branch are repeated in both methods. It checks that contexts holds the key, unregisters receivers.get of that key and puts null into downloadIds. Cursor handling is tangled into the switch as well: SUCCESSFUL and FAILED close the cursor inside their case, and the cursor is closed again after the if. That double close is harmless, but it makes the code harder to follow than it needs to be.

I want to pull two things out. The first is a private queryStatus(long id) that runs the query, reads the status if there is a row, closes the cursor exactly once and returns the status. When the manager no longer knows the id, it returns -1. The DownloadManager status constants are all positive, so -1 can never match a case, and the switch simply does nothing. That matches today's behaviour, where an empty cursor skips the switch. The second is a private clearFailedDownload(String url) holding the unregister-then-null step. It keeps the receiver entry in the map just as the current checkDownloads comment describes.

I considered a single helper that runs the whole switch for one URL, since both switches look alike. They differ where it matters, though. startDownload installs unconditionally on SUCCESSFUL and re-enters itself on FAILED with the caller's context and filePath. checkDownloads installs only while a receiver is still registered, unregisters it and never re-enqueues. Merging them would need flags that mean more than the duplication does now. Sharing the lookup and the failure reset removes the real copies and leaves each policy readable where it lives.

Ordering changes slightly but harmlessly. Today startDownload calls installApk before closing the cursor. Afterwards the cursor is already closed when installApk runs. installApk reads only contexts and filePaths, never the cursor, so nothing depends on that order. In the FAILED path of startDownload, the cursor used to be closed before the recursive call and again after it returned. Now it is closed once, inside queryStatus, before the recursion starts.

For checkDownloads, I also want to check that the comment about writing to downloadIds while iterating keySet stays true. clearFailedDownload still only calls put on a key that is already present, so the HashMap's structure does not change and the loop does not fail. I keep that comment, and the one about the kept receiver entry moves next to the helper call. Building a new Query per id instead of reusing one is equivalent, because setFilterById replaced the filter on every iteration anyway.

Two cases show the behaviour with the new lines. Take a URL whose stored id is 5, and suppose the manager reports STATUS_SUCCESSFUL (8) for it. Today startDownload opens a cursor, reads 8, calls installApk, closes the cursor and closes it again. Afterwards queryStatus(5) returns 8, the cursor is already closed, and installApk runs once, just as before. Now suppose the manager has forgotten id 5. Today the cursor is empty, the switch is skipped and the cursor is closed. Afterwards queryStatus returns -1, no case matches, and nothing else happens.

Callers see no difference. MainActivity still calls getInstance().startDownload with the application context, a URL and "s". Test setup still resets the public instance field. No public field, public method or signature changes, and both helpers are private. The toast text, the intents and the receiver registration stay the same.

A test should pin down a few things with a shadowed DownloadManager. A FAILED status seen from startDownload must lead to a fresh enqueue and a new id. A SUCCESSFUL status in checkDownloads must install once and remove the receiver, and a second check must not install again. An id the manager does not know must leave downloadIds and receivers untouched. A FAILED status in checkDownloads must set the id to null while the receiver entry stays in the map.

@@ -57,38 +57,24 @@
             contexts.put(url, context);
             enqueueDownload(url, filePath);
         } else {
-            long id = downloadIds.get(url);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-            Cursor cursor = downloadManager.query(query);
-            // If the manager no longer knows this id, the cursor is empty and nothing happens.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-                switch (status) {
-                    // A download still in progress is left alone, so repeated calls do not enqueue
-                    // duplicates.
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        installApk(url);
-                        cursor.close();
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        cursor.close();
-                        if (contexts.get(url) != null) {
-                            contexts.get(url).unregisterReceiver(receivers.get(url));
-                        }
-                        // Clearing the id makes the recursive call below take the new-download
-                        // branch with the current context.
-                        downloadIds.put(url, null);
-                        startDownload(context, url, filePath);
-                        break;
-                }
+            // If the manager no longer knows this id, the status is -1 and nothing happens.
+            switch (queryStatus(downloadIds.get(url))) {
+                // A download still in progress is left alone, so repeated calls do not enqueue
+                // duplicates.
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    installApk(url);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    // Clearing the id makes the recursive call below take the new-download
+                    // branch with the current context.
+                    clearFailedDownload(url);
+                    startDownload(context, url, filePath);
+                    break;
             }
-            cursor.close();
         }
     }
 
@@ -100,6 +86,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the manager no longer knows it.
+     * The cursor is always closed before returning.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            status = cursor.getInt(columnIndex);
+        }
+        cursor.close();
+        return status;
     }
 
     public final void enqueueDownload(String url, String filePath) {
@@ -139,42 +142,29 @@
     }
 
     public final void checkDownloads() {
-        DownloadManager.Query query = new DownloadManager.Query();
         // Only values of existing keys are replaced in downloadIds, so writing to it while
         // iterating keySet is allowed.
         for (String key : downloadIds.keySet()) {
             if (downloadIds.get(key) != null) {
-                query.setFilterById(downloadIds.get(key));
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            // Only the first check after it finishes installs it; the id stays
-                            // so that startDownload installs it again rather than downloading.
-                            if (receivers.get(key) != null) {
-                                installApk(key);
-                                contexts.get(key).unregisterReceiver(receivers.remove(key));
-                            }
-                            cursor.close();
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            cursor.close();
-                            if (contexts.get(key) != null) {
-                                contexts.get(key).unregisterReceiver(receivers.get(key));
-                            }
-                            // The receiver is unregistered but its entry is kept, and the null id
-                            // makes the next startDownload for this URL enqueue again.
-                            downloadIds.put(key, null);
-                            break;
-                    }
+                switch (queryStatus(downloadIds.get(key))) {
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // Only the first check after it finishes installs it; the id stays
+                        // so that startDownload installs it again rather than downloading.
+                        if (receivers.get(key) != null) {
+                            installApk(key);
+                            contexts.get(key).unregisterReceiver(receivers.remove(key));
+                        }
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        // The receiver is unregistered but its entry is kept, and the null id
+                        // makes the next startDownload for this URL enqueue again.
+                        clearFailedDownload(key);
+                        break;
                 }
-                cursor.close();
             }
         }
     }
@@ -204,4 +194,15 @@
 
         contexts.get(url).startActivity(intent);
     }
+
+    /**
+     * Unregisters the receiver of a failed download, keeping its entry, and sets the id to null so
+     * that the next startDownload for the URL enqueues it again.
+     */
+    private void clearFailedDownload(String url) {
+        if (contexts.get(url) != null) {
+            contexts.get(url).unregisterReceiver(receivers.get(url));
+        }
+        downloadIds.put(url, null);
+    }
 }
